Callers of ProcessClassType have no way to ask whether a process class carries any codes, or any user definition, without touching the object. The only way to look at the codes is getCodes, which creates an empty list the first time it is called. Printing, comparing or hashing an instance therefore quietly creates lists on it, and on the other object in a comparison. We want callers to be able to ask whether each part is present and to drop the codes again. Inspecting an instance should also leave it as it was, with equality, hash codes and text output unchanged.

Today the class exposes two read paths and no way to ask about presence. getUserDefinition simply returns the field. getCodes returns the live list and assigns a fresh ArrayList to codes when the field is null. Anyone who wants to know whether a process class has codes must call getCodes().isEmpty(). That call allocates a list as a side effect, so after it the object no longer looks the way it was unmarshalled.

The same side effect runs through the object methods. appendFields passes getCodes() to the strategy. The strategy-based equals calls getCodes() and that.getCodes() several times. hashCode calls getCodes() twice. The equals comment already admits that reading codes through getCodes may allocate empty lists on either object. Printing one object or comparing two can therefore change both of them. A caller that later checks whether codes is null, or serialises the object again, may see a difference that no one asked for.

The wanted feature has two parts. The first is a set of presence queries that never allocate: one for the user definition, one for the codes, plus a way to return the codes to the absent state. The second is that the internal readers stop mutating the objects they inspect. I take the isSet/unset naming that JAXB-generated classes commonly use: isSetUserDefinition, isSetCodes and unsetCodes. Code that works with such schema classes will likely expect those names.

isSetCodes means "holds at least one code", that is codes != null && !codes.isEmpty(). That is exactly the condition copyTo already uses to decide whether to refill the target's list. So I can write copyTo in terms of isSetCodes with identical behaviour, and the two notions of "has codes" cannot drift apart. A null list and an empty list both answer false. That matches how the class already treats them in equals and hashCode, and how copyTo treats them, since both end as a null list on the copy. isSetUserDefinition is simply userDefinition != null. An empty string counts as set, because an empty UserDefinition element is still an element that was present.

unsetCodes assigns null to codes. I considered having it clear the existing list instead. But clearing would reach into a list that a caller may still hold from an earlier getCodes call, and that list would empty under their feet. Setting null matches what copyTo does with copy.codes = null, and getCodes will allocate a fresh list if anyone asks again. I add no matching unset for the user definition. There is no public way to set it either, so an unset on its own would be an odd half of an API.

For the non-mutating reads I add a private helper, readCodes. It returns the field when it is non-null and Collections.<String>emptyList() otherwise, which needs the java.util.Collections import. appendFields, both sides of the strategy equals, and hashCode switch from getCodes to readCodes. The alternative the code itself suggests is to pass the raw field, null included. That would change results. JAXBEqualsStrategy does not treat null and an empty list as equal, so an instance with an empty list would stop equalling one with a null list. Hash codes and toString output would shift too. Substituting an empty list keeps every result the same, because the strategies walk a List element by element and an empty ArrayList and the shared empty list both yield nothing.

Consider two freshly created instances a and b, neither of which has ever had codes. Today a.equals(b) returns true, and afterwards a.codes and b.codes are both non-null empty ArrayLists. a.toString() on a fresh object does the same to a. With the new lines a.equals(b) still returns true and a.hashCode() still folds in an empty list after the user definition. Both fields stay null, though, and a.isSetCodes() is false before and after.

Now take an instance whose codes came from two Code elements, "X" and "X". isSetCodes returns true, and the duplicates stay as they are, since nothing here filters them. If a caller then calls unsetCodes, isSetCodes becomes false, equals against a fresh instance with the same user definition becomes true, and getCodes hands back a new empty list. A caller that calls getCodes().add("Y") on a fresh instance sees isSetCodes turn true, because getCodes still returns the live list.

copyTo needs no change in behaviour. It still clears copy.codes and refills through copy.getCodes() only when the source has codes, now phrased as isSetCodes(). Allocating on the target there is intended, because the copy is being filled. clone still goes through copyTo, so it is untouched. The list-of-process-classes copy elsewhere in the program hands a List<ProcessClassType> to the copy strategy. That probably ends up calling copyTo per element and is unaffected.

Several comments become false and need mending. The file header says that reading codes through getCodes turns a null list into an empty one. I reword it to say that the overloads read a null list as empty without allocating, and that isSetCodes and isSetUserDefinition ask about presence the same way. The equals comment about allocating on either object is replaced with a statement that neither object changes. The hashCode comment no longer mentions getCodes, only that null and empty contribute the same value. The getCodes comment stays true as written.

One edge case is subclasses. readCodes is private and reads the field directly. A subclass that overrides getCodes to compute codes differently would no longer have that override used by equals, hashCode and toString. The field is protected and JAXB fills it directly, so such overrides are probably absent, but it is worth checking. Another edge is thread safety. Today concurrent hashCode calls on a shared instance race on the lazy assignment. With the new reads they only race if a caller mutates the object, which is an improvement rather than a new concern.

Tests should pin down several things. isSetCodes and isSetUserDefinition return false on a new instance and stay false after toString, equals and hashCode, and codes remains null throughout. equals and hashCode agree between an instance with a null list and one with an explicitly empty list. isSetCodes turns true after getCodes().add and false again after unsetCodes. A target holding codes [a, b], copied from a source without codes, still ends with a null list. A test should also confirm that toString prints the same text before and after for an instance without codes.

@@ -2,12 +2,14 @@
  * Describes a process class as an optional free-text UserDefinition followed by any number of Code
  * elements, which JAXB maps into a string and a lazily created list. toString, equals, hashCode
  * and clone each hand a null locator and the default jaxb2-basics strategy to a fuller overload.
- * Those overloads all take userDefinition before codes. Reading codes through getCodes turns a
- * null list into an empty one, so those methods treat an absent code list and an empty one alike.
+ * Those overloads all take userDefinition before codes. They read a null code list as an empty one
+ * without allocating it, so they treat an absent code list and an empty one alike and leave the
+ * inspected objects unchanged. isSetCodes and isSetUserDefinition ask about presence the same way.
  */
 package org.renrovan.xsams.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,11 @@
         return userDefinition;
     }
 
+    // True when a UserDefinition is held, including an empty one.
+    public boolean isSetUserDefinition() {
+        return (userDefinition != null);
+    }
+
     // Allocates an empty list the first time it is called on an instance without codes, and
     // returns the live list, so additions made through it become part of the object.
     public List<String> getCodes() {
@@ -55,6 +62,24 @@
             codes = new ArrayList<String>();
         }
         return codes;
+    }
+
+    // True when at least one code is held. Unlike getCodes this never allocates, so an instance
+    // that was never given codes stays that way; a null list and an empty list both give false.
+    public boolean isSetCodes() {
+        return ((codes != null) && (!codes.isEmpty()));
+    }
+
+    // Drops the code list, leaving the instance as if no Code element had been read. A list
+    // obtained earlier from getCodes is left as it is; the next getCodes call allocates afresh.
+    public void unsetCodes() {
+        codes = null;
+    }
+
+    // The codes for reading only: the live list when one exists, otherwise a shared empty list,
+    // so toString, equals and hashCode never allocate on the objects they inspect.
+    private List<String> readCodes() {
+        return ((codes == null) ? Collections.<String>emptyList() : codes);
     }
 
     public String toString() {
@@ -72,13 +97,13 @@
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         strategy.appendField(locator, this, "userDefinition", buffer, getUserDefinition());
-        strategy.appendField(locator, this, "codes", buffer, getCodes());
+        strategy.appendField(locator, this, "codes", buffer, readCodes());
         return buffer;
     }
 
     // Null or another type gives false before the identity check. After that, userDefinition and
-    // then codes must both match under the strategy. Reading codes through getCodes may allocate
-    // empty lists on either object as a side effect.
+    // then codes must both match under the strategy. Codes are read without allocating, so a null
+    // list on either side compares as an empty one and neither object is changed.
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
         if (!(object instanceof ProcessClassType)) {
             return false;
@@ -90,7 +115,7 @@
         if (!strategy.equals(LocatorUtils.property(thisLocator, "userDefinition", getUserDefinition()), LocatorUtils.property(thatLocator, "userDefinition", that.getUserDefinition()), getUserDefinition(), that.getUserDefinition())) {
             return false;
         }
-        if (!strategy.equals(LocatorUtils.property(thisLocator, "codes", getCodes()), LocatorUtils.property(thatLocator, "codes", that.getCodes()), getCodes(), that.getCodes())) {
+        if (!strategy.equals(LocatorUtils.property(thisLocator, "codes", readCodes()), LocatorUtils.property(thatLocator, "codes", that.readCodes()), readCodes(), that.readCodes())) {
             return false;
         }
         return true;
@@ -101,12 +126,12 @@
     }
 
     // Starts at 1 and folds in userDefinition, then codes, the fields equals checks, so instances
-    // equal under equals share a hash code. Since getCodes is used, a null list and an empty list
-    // contribute the same value.
+    // equal under equals share a hash code. A null list is read as an empty one without being
+    // allocated, so a null list and an empty list contribute the same value.
     public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
         int currentHashCode = 1;
         currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "userDefinition", getUserDefinition()), currentHashCode, getUserDefinition());
-        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "codes", getCodes()), currentHashCode, getCodes());
+        currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "codes", readCodes()), currentHashCode, readCodes());
         return currentHashCode;
     }
 
@@ -134,7 +159,7 @@
             final ProcessClassType copy = ((ProcessClassType) draftCopy);
             copy.userDefinition = ((String) strategy.copy(LocatorUtils.property(locator, "userDefinition", userDefinition), userDefinition));
             copy.codes = null;
-            if ((codes != null) && (!codes.isEmpty())) {
+            if (isSetCodes()) {
                 copy.getCodes().addAll((List<String>) strategy.copy(LocatorUtils.property(locator, "codes", codes), codes));
             }
         }
